The three notifications that carry a button (the PDF printer, the virtual printer and the error) are each built by hand twice, once for Android 8 and later and once for older versions. The copies have already drifted apart: on Android 6 and 7 the virtual printer notification lacks the button that leads to the overlay permission screen, although that screen exists there and is exactly what those users need to make auto-open work. The builders should be shared, and every version from Android 6 on should offer that shortcut.

Today each of the three notifications that carry an action follows the same pattern. On Android 8 and later it registers a channel through createNotificationChannel, builds a Notification.Builder with the print icon, a category, a colour, not ongoing, auto cancel, a title, optional content text, and one or more Notification.Action entries. Otherwise it builds a NotificationCompat.Builder with an empty channel id, sets category and colour only from Lollipop on, and adds the same actions with an icon of 0. Then it notifies under a fixed id: 444 for PDF, 333 for the virtual printer and 222 for errors. Only the ids, the channel key and name, the category, the colour, the strings and the actions differ.

Because every method carries two full copies of the builder code, a detail fixed in one branch does not reach the other branch. The virtual printer notification shows the cost. In the Android 8 branch it builds a second action from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: data URI, so users can grant the overlay permission that lets the preview open by itself. The pre-8 branch has no such action. The overlay permission screen exists from Android 6, so on Android 6 and 7 the notification says auto open is not allowed and offers no way to allow it. Its only button opens the preview by hand.

I want one private builder that does both versions, and three thin callers that state only what differs. The builder takes the notification id, the channel key and display name, a category string, a colour resource, a title, an optional text and a varargs list of actions. On Android 8 and later it calls createNotificationChannel itself and builds with Notification.Builder, turning each action into a Notification.Action with Icon.createWithResource. Older versions get NotificationCompat.Builder with the empty channel id as before, category and colour from Lollipop on, and addAction with icon 0 and the label. It notifies only when notificationManager is not null, as all three callers do now.

For the actions I need a small holder with an icon resource, a label and a PendingIntent. A private static final nested class is enough. Nothing outside the class needs it, and it keeps the varargs signature readable. I considered passing parallel arrays of labels and intents, but pairing by index is fragile. I also considered having each caller pass in a ready Notification.Action, but that type can't be used below Android 8 here. Converting it for the compat builder would bring back the version split the helper is meant to remove.

The category comes in as a plain string, and I use the NotificationCompat constants for it. NotificationCompat.CATEGORY_PROGRESS and Notification.CATEGORY_PROGRESS are the same value, "progress", and the same is true of the error constants. Passing one string to both builders therefore keeps the category exactly as it is today. The colour is resolved with ContextCompat.getColor in both branches. The pre-8 branch used getResources().getColor before, but ContextCompat resolves the same resource to the same colour, and the helper then reads the same way in both branches.

Content text needs one rule. The PDF notification never sets content text today, while the error notification always sets subj, which can be null when a caller passes getLocalizedMessage. In the helper a null text leaves the content text unset. For PDF this is exactly today's behaviour. For an error with a null subject, setting null and not setting anything give the same notification.

The helper does not catch anything. All three callers already wrap the building in a try that prints the stack trace. In the PDF and error cases the same try also covers the startActivity call that follows the notify. If building fails, the activity is skipped just as it is today.

The virtual printer caller now decides its actions by version. It always has the open-preview action with the print icon and the open_preview_manual label. From Build.VERSION_CODES.M on it adds the allow action, built the same way as before: the overlay settings intent, request code 0 and the same flag variable, which on M and later is FLAG_IMMUTABLE. The comment above the flag, which says that without FLAG_UPDATE_CURRENT an existing PendingIntent keeps its first extras, stays true, because the flag value does not change. The two PendingIntents share request code 0 but have different actions, so they still resolve to separate entries. Below M only the open action is passed, because the overlay settings screen doesn't exist there.

Take a concrete case. On Android 7.1, API 25, the new-preview broadcast arrives and showVirtualPrinterNotification runs. Today the pre-8 branch builds a notification titled virtual_printer, with text auto_open_not_allowed and one action, the open_preview_manual label. Afterwards the same notification has two actions: open_preview_manual, then allow, which opens the overlay permission screen for the app. Both appear as labels without icons, as pre-8 actions do in this class. On Android 9 the result is the same as today: channel "virtual_printer_notify" named "Virtual printer notify", category progress, colorPrimary, the print icon on the first action, the settings icon on the second, id 333.

The PDF case on Android 8 or later also stays as it is. The channel "pdf_notify" is named "Pdf printer", the category is progress, the colour colorPrimary and the title pdf_printer, with no content text. One View action carries the ic_stat_print icon and the PendingIntent built with FLAG_UPDATE_CURRENT, and the id is 444. The activity is then started directly, as before. The error case uses channel "error_notify", category err, the red colour, the error title, subj as text, one View action and id 222.

Each of the three methods declared a channelId local set to an empty string, used only by the builder code that moves into the helper. Those locals have to go as well. The SDK_INT locals stay because the PendingIntent flag still depends on them, and in the virtual printer method now the action list does too.

Callers outside the class are unaffected. showError keeps its signature and still opens the error screen, and the cancel methods still match the ids, because the ids are passed through unchanged. No channel id changes, so no user channel settings are lost and no duplicate channel appears. The imports stay the same, since Notification, Icon, NotificationCompat and ContextCompat are all still used by the helper.

A test should pin down, for API levels 23 through 25, that the virtual printer notification carries two actions and that the second action's intent has the overlay permission action and the package: data. Below 23 there should be one action, and from 26 on two actions with the unchanged channel id. It should also check that the PDF notification has no content text and the View action. Finally, an error with a null subject should still post under id 222 and start ErrorActivity with EXTRA_SUBJECT.

@@ -169,6 +169,69 @@
         return id;
     }
 
+    /**
+     * One button of a notification. The icon is shown on Android 8 and later; older versions show
+     * the label only.
+     */
+    private static final class NotifyAction {
+        final int icon;
+        final String label;
+        final PendingIntent intent;
+
+        NotifyAction(int icon, String label, PendingIntent intent) {
+            this.icon = icon;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Builds a notification the same way on every Android version and posts it under notifyId.
+     * On Android 8 and later the channel is registered first. A null text leaves the content text
+     * unset. Exceptions are left to the caller.
+     */
+    private static void postNotification(int notifyId, String channelKey, String channelName,
+                                         String category, int colorRes, String title, String text,
+                                         NotifyAction... actions) {
+        Context context = getAppContext();
+        final int SDK_INT = Build.VERSION.SDK_INT;
+        Notification notification;
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = createNotificationChannel(notificationManager, channelKey, channelName);
+            Notification.Builder builder = new Notification.Builder(context, channelId);
+            builder.setSmallIcon(R.drawable.ic_stat_print);
+            builder.setCategory(category)
+                    .setColor(ContextCompat.getColor(context, colorRes));
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setContentTitle(title);
+            if (text != null)
+                builder.setContentText(text);
+            for (NotifyAction action : actions) {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, action.icon), action.label, action.intent).build());
+            }
+            notification = builder.build();
+        } else { //Android < 8
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "");
+            b.setSmallIcon(R.drawable.ic_stat_print);
+            if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                b.setCategory(category).setColor(ContextCompat.getColor(context, colorRes));
+            b.setOngoing(false);
+            b.setAutoCancel(true);
+            b.setContentTitle(title);
+            if (text != null)
+                b.setContentText(text);
+            for (NotifyAction action : actions) {
+                b.addAction(0, action.label, action.intent);
+            }
+            notification = b.build();
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+
 
     public static Context getAppContext() {
         // Returns null once the referenced context has been collected. Callers that post
@@ -194,7 +257,6 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showPdfNotification(AttributesPdf attr, AttributesImage attrImg) {
-        String channelId = "";
 
         final int SDK_INT = Build.VERSION.SDK_INT;
         int flag;
@@ -217,42 +279,10 @@
         PendingIntent pendingIntentCollapse = PendingIntent.getActivity(getAppContext(), 0, collapse, flag);
         try {
 
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = createNotificationChannel(notificationManager, "pdf_notify", "Pdf printer");
-            }
-
-            Notification notification = null;
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(getAppContext(), channelId);
-
-                Notification.Action.Builder actions = new Notification.Action.Builder(
-                        Icon.createWithResource(getAppContext(), R.drawable.ic_stat_print),
-                        getAppContext().getString(R.string.View), pendingIntentCollapse);
-
-                builder.setSmallIcon(R.drawable.ic_stat_print);
-
-                builder.setCategory(Notification.CATEGORY_PROGRESS)
-                        .setColor(ContextCompat.getColor(getAppContext(), R.color.colorPrimary));
-
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(getAppContext().getString(R.string.pdf_printer));
-                builder.addAction(actions.build());
-                notification = builder.build();
-            } else { //Android < 8
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getAppContext(), channelId);
-                b.setSmallIcon(R.drawable.ic_stat_print);
-                if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    b.setCategory(NotificationCompat.CATEGORY_PROGRESS).setColor(getAppContext().getResources().getColor(R.color.colorPrimary));
-                b.setOngoing(false);
-                b.setAutoCancel(true);
-                b.setContentTitle(getAppContext().getString(R.string.pdf_printer));
-                b.addAction(0, getAppContext().getString(R.string.View), pendingIntentCollapse);
-                notification = b.build();
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(444, notification);
-            }
+            postNotification(444, "pdf_notify", "Pdf printer", NotificationCompat.CATEGORY_PROGRESS,
+                    R.color.colorPrimary, getAppContext().getString(R.string.pdf_printer), null,
+                    new NotifyAction(R.drawable.ic_stat_print,
+                            getAppContext().getString(R.string.View), pendingIntentCollapse));
 
             // Opens the view at once as well. The notification stays so it can be reopened after
             // the screen is closed.
@@ -511,7 +541,6 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showVirtualPrinterNotification(Intent collapse) {
-        String channelId = "";
 
         final int SDK_INT = Build.VERSION.SDK_INT;
         int flag;
@@ -528,53 +557,26 @@
         PendingIntent pendingIntentCollapse = PendingIntent.getActivity(getAppContext(), 0, collapse, flag);
         try {
 
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = createNotificationChannel(notificationManager, "virtual_printer_notify", "Virtual printer notify");
-            }
-
-            Notification notification = null;
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(getAppContext(), channelId);
-
-                Notification.Action.Builder actions = new Notification.Action.Builder(
-                        Icon.createWithResource(getAppContext(), R.drawable.ic_print_black_18dp),
-                        getAppContext().getString(R.string.open_preview_manual), pendingIntentCollapse);
-
-                builder.setSmallIcon(R.drawable.ic_stat_print);
-                builder.setCategory(Notification.CATEGORY_PROGRESS)
-                        .setColor(ContextCompat.getColor(getAppContext(), R.color.colorPrimary));
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(getAppContext().getString(R.string.virtual_printer));
-                builder.setContentText(getAppContext().getString(R.string.auto_open_not_allowed));
-                builder.addAction(actions.build());
-
+            NotifyAction openAction = new NotifyAction(R.drawable.ic_print_black_18dp,
+                    getAppContext().getString(R.string.open_preview_manual), pendingIntentCollapse);
+            NotifyAction[] actions;
+            if (SDK_INT >= Build.VERSION_CODES.M) {
                 // The second action opens the system screen for this app's overlay permission.
+                // That screen exists from Android 6 on, so the action is offered there as well.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getAppContext().getPackageName()));
                 PendingIntent pendingIntent = PendingIntent.getActivity(getAppContext(), 0, intent, flag);
 
-                Notification.Action.Builder allowActions = new Notification.Action.Builder(
-                        Icon.createWithResource(getAppContext(), R.drawable.ic_settings_black_24dp),
-                        getAppContext().getString(R.string.allow), pendingIntent);
-                builder.addAction(allowActions.build());
-
-                notification = builder.build();
-            } else { //Android < 8
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getAppContext(), channelId);
-                b.setSmallIcon(R.drawable.ic_stat_print);
-                if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    b.setCategory(NotificationCompat.CATEGORY_PROGRESS).setColor(getAppContext().getResources().getColor(R.color.colorPrimary));
-                b.setOngoing(false);
-                b.setAutoCancel(true);
-                b.setContentTitle(getAppContext().getString(R.string.virtual_printer));
-                b.setContentText(getAppContext().getString(R.string.auto_open_not_allowed));
-                b.addAction(0, getAppContext().getString(R.string.open_preview_manual), pendingIntentCollapse);
-                notification = b.build();
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(333, notification);
-            }
+                actions = new NotifyAction[]{openAction, new NotifyAction(R.drawable.ic_settings_black_24dp,
+                        getAppContext().getString(R.string.allow), pendingIntent)};
+            } else {
+                actions = new NotifyAction[]{openAction};
+            }
+
+            postNotification(333, "virtual_printer_notify", "Virtual printer notify",
+                    NotificationCompat.CATEGORY_PROGRESS, R.color.colorPrimary,
+                    getAppContext().getString(R.string.virtual_printer),
+                    getAppContext().getString(R.string.auto_open_not_allowed), actions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,7 +601,6 @@
     public static void showError(String subj) {
         // Logs a stack trace from a new exception, which records the caller of showError.
         Log.d("myApp", Log.getStackTraceString(new Exception(subj)));
-        String channelId = "";
         infoMessage = "";
 
         // "perm" produces no notification. The log entry and the reset of infoMessage above still
@@ -622,42 +623,10 @@
         else flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntentCollapse = PendingIntent.getActivity(getAppContext(), 0, collapse, flag);
         try {
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = createNotificationChannel(notificationManager, "error_notify", "Notify about error");
-            }
-
-            Notification notification = null;
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(getAppContext(), channelId);
-                Notification.Action.Builder actions = new Notification.Action.Builder(
-                        Icon.createWithResource(getAppContext(), R.drawable.ic_stat_print), getAppContext().getString(R.string.View), pendingIntentCollapse);
-
-
-                builder.setSmallIcon(R.drawable.ic_stat_print);
-
-                builder.setCategory(Notification.CATEGORY_ERROR)
-                        .setColor(ContextCompat.getColor(getAppContext(), R.color.red));
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(getAppContext().getString(R.string.error));
-                builder.setContentText(subj);
-                builder.addAction(actions.build());
-                notification = builder.build();
-            } else { //Android < 8
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getAppContext(), channelId);
-                b.setSmallIcon(R.drawable.ic_stat_print);
-                if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    b.setCategory(NotificationCompat.CATEGORY_ERROR).setColor(getAppContext().getResources().getColor(R.color.red));
-                b.setOngoing(false);
-                b.setAutoCancel(true);
-                b.setContentTitle(getAppContext().getString(R.string.error));
-                b.setContentText(subj);
-                b.addAction(0, getAppContext().getString(R.string.View), pendingIntentCollapse);
-                notification = b.build();
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(222, notification);
-            }
+            postNotification(222, "error_notify", "Notify about error", NotificationCompat.CATEGORY_ERROR,
+                    R.color.red, getAppContext().getString(R.string.error), subj,
+                    new NotifyAction(R.drawable.ic_stat_print,
+                            getAppContext().getString(R.string.View), pendingIntentCollapse));
             // The error screen is opened directly, and the notification keeps a way back to it.
             getAppContext().startActivity(collapse);
         } catch (Exception e) {
